The call log tests cover the happy paths but leave several user-visible behaviours unchecked. Nothing verifies what the tab shows when there is no call history file at all, that backing out of "Clear call log" keeps every call, that a chosen filter still applies after leaving the tab and coming back, or that the type filter narrows the number-filtered list and shows "No calls" when nothing matches. Only one row's detail screen is checked. These cases should be pinned down, and the repeated filter and tab steps should be shared by the tests.

The test class builds a TabAct over a call history file written by `open`, switches to the "calllog" tab and inspects the CallLogList fragment. The existing cases check the row order and type icons, the four filter choices from the options menu, a confirmed clear, the detail screen for one row, the long-press menu and the interplay with `PhoneService.callLogNumberFilter`. Each of these goes through one route, and the routes next to them are not exercised.

The first gap is the start state. `open` always writes the file with `Files.write`, so every test begins with some history on disk. The empty-list text is only seen to read "No calls" after a confirmed clear, which deletes the file while the activity is running. A fresh install has no file at all, and the list must cope with that at build time. To cover this I let `open` accept a null history and call `Files.deleteIfExists` on the path instead of writing. Existing callers pass a string, so they still write as before. A comment on `open` records the meaning of null, because the class header says the file "must be written before TabAct is built". I update the header to say "written or deleted" and to list the new cases.

With `open(null)` the new test expects an adapter count of 0, an empty `PhoneService.callHistory` and "No calls" in `R.id.call_log_empty`. That text check matches the one the clear test already makes. `reset` still replaces the static history afterwards. The test relies on the adapter existing when there are no rows. That is probably so, since the clear test reads `getCount()` on an emptied list, but with no file ever present it still needs checking.

The second gap is the clear dialog. The clear test presses `BUTTON_POSITIVE` and confirms that the history, file and list are gone. Nothing shows that the other button leaves everything alone, and that half of a destructive confirmation matters most. The new case presses `BUTTON_NEGATIVE`, idles, and expects all five names, `PhoneService.callHistory.size()` of 5, the file lines equal to `HISTORY` split on newlines, and a blank empty-list text. The line comparison is the same form the delete test uses after removing Cid. Here nothing is rewritten, so the file must still match `HISTORY` exactly. This assumes the clear dialog has a negative button, which is the usual shape of a confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The third gap is filter persistence within a session. The filter test picks choices 1, 2, 3, 0 in turn and checks each list and the saved "historyfilter" setting. It never leaves the tab. The number-filter test shows that returning to the tab reloads the list from current state, since a new `callLogNumberFilter` value takes effect only after a "dialer" round trip. That reload is exactly where a saved type filter could be dropped and the full list shown again. The new case picks choice 1, expects Cid and Dan, goes to "dialer" and back, expects Cid and Dan again with the setting still 1, then picks 0 and expects all five names.

The fourth gap is how the two filters combine. Today they are only tested apart. With `callLogNumberFilter` set to "1001" before `open`, only Ann and Eve remain, and both are type 0 in `HISTORY`. Choice 1 keeps only types 2 and 3, so the list should become empty and the empty-list text should read "No calls". Choice 3 brings back Ann and Eve with a blank empty-list text, and choice 0 leaves them as the whole list. This also checks that the empty text appears whenever filtering leaves no rows, not only after a clear. I expect the missed filter over a list already limited by number to show no rows. The code probably applies both filters when it builds the rows, but that still needs checking.

The fifth gap is the detail screen. `rowOpensItsDetailsScreen` clicks position 1 only. The number-filter test clicks one filtered row and checks its "name" and "date" extras. A position mistake, such as using the wrong index or reading from a stale list, could still pass both tests. The new case clicks every position of the unfiltered list. It first asserts a count of 5 so the loop cannot be empty, then checks three things per row: the component is CallLogDetails, the "date" extra is the start time, and no second activity was started. Each line of `HISTORY` starts 100000 ms after the one before it, so row i carries `1700000000000 + i * 100000`. Row 0 gives "1700000000000" and row 4 gives "1700000400000". I do not compare the "name" extra for every row. Ann's line carries a display name, "Ann A", and I do not want to guess which of the two the intent carries. The date alone tells the rows apart.

The repeated steps are now worth sharing. The menu-then-dialog-then-idle sequence for a filter choice appears in the filter loop and would appear five more times in the new tests, so it becomes `chooseFilter(int)`. The dialer round trip becomes a helper that takes a Runnable to run while away. The number-filter test sets the new filter value between leaving and returning, and the persistence test passes an empty lambda. The empty-list text lookup is used in six places, so `emptyText()` returns it as a string. The class already uses lambdas for `waitUntil` and the audio listener, so a Runnable lambda fits its style. A lambda that only assigns a static field is a valid expression statement.

Moving the existing tests onto these helpers must not loosen them. The filter loop keeps both of its assertions per choice and now calls `chooseFilter(filter)` in place of the three inlined lines. The number-filter test still goes to "dialer", idles, changes the filter, returns to "calllog" and idles, in that order, now inside `leaveAndReturn`. The icon test and the clear test keep their exact expected strings, "" and "No calls", and read them through `emptyText()`.

I considered resetting "historyfilter" in `reset` as well, since the new tests change it. Robolectric gives each test a fresh application, so the setting does not carry over. Every new filter test also ends on choice 0, as the existing loop does. I keep `reset` unchanged.

I also considered checking the call type text on the detail screen for the outgoing and missed rows. Only "Incoming" is pinned by an existing assertion, and I would be guessing the other strings. The date check per row covers the indexing risk without that guess.

No production code changes. All new calls are ones the file already makes or standard library calls: `clickMenuItem`, `clickOnItem`, `getButton`, `performItemClick`, `getNextStartedActivity`, `getIntSetting`, `Files.readAllLines`, plus `Files.deleteIfExists` and `String.valueOf`. No new imports are needed. `DialogInterface`, `Files`, `File` and `TextView` are already imported. Names other code might use, such as `HISTORY`, `open`, `idle`, `shown` and the existing test methods, keep their signatures. Only `open` widens to accept null.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests write a tab-separated call history file, open TabAct, start the services it
- * requested and switch to the "calllog" tab. They then check the CallLogList fragment's rows,
- * filters, menus, detail screen and recording playback. The history file must be written before
- * TabAct is built, because the list is filled from it. PhoneService's call history and number
+ * Robolectric tests write a tab-separated call history file (or delete it), open TabAct, start the
+ * services it requested and switch to the "calllog" tab. They then check the CallLogList fragment's
+ * rows, filters (alone, with the number filter and after leaving the tab), menus (including a
+ * cancelled clear), detail screens, the empty-list text and recording playback. The history file
+ * must be written or deleted before TabAct is built, because the list is filled from it.
+ * PhoneService's call history and number
  * filter and AppCore's account list are static, so reset clears them and destroys the started
  * services after each test.
  */
@@ -66,9 +68,11 @@
     List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
     CallLogList list;
 
+    // A null history deletes the file instead, so TabAct starts without any call history file.
     void open(String history) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "callhistory.txt");
-        Files.write(file.toPath(), history.getBytes());
+        if (history == null) Files.deleteIfExists(file.toPath());
+        else Files.write(file.toPath(), history.getBytes());
         act = Robolectric.buildActivity(TabAct.class).setup().get();
         idle();
         // Kept so reset can destroy every service that TabAct asked to start.
@@ -81,6 +85,27 @@
     static void idle() {
         // Advances the main looper clock by 200 ms, so delayed posts run as well as queued ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    // Picks a choice from the options menu's filter dialog and lets the list refresh.
+    void chooseFilter(int filter) {
+        shadowOf(act).clickMenuItem(R.id.menu_calllog_filter);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(filter);
+        idle();
+    }
+
+    // Switches to the dialer tab, runs whileAway there, then returns to the call log tab, which
+    // makes the list reload.
+    void leaveAndReturn(Runnable whileAway) {
+        act.tabHost.setCurrentTabByTag("dialer");
+        idle();
+        whileAway.run();
+        act.tabHost.setCurrentTabByTag("calllog");
+        idle();
+    }
+
+    String emptyText() {
+        return ((TextView) list.getView().findViewById(R.id.call_log_empty)).getText().toString();
     }
 
     List<String> shown(String key) {
@@ -138,7 +163,7 @@
                 R.drawable.icon_call_missed, R.drawable.icon_call_outgoing_failed};
         for (int i = 0; i < icons.length; i++) assertEquals(icons[i], ((Map) list.getListAdapter().getItem(i)).get("call_type"));
         // The empty-list text stays blank while there are rows.
-        assertEquals("", ((TextView) list.getView().findViewById(R.id.call_log_empty)).getText().toString());
+        assertEquals("", emptyText());
     }
 
     @Test
@@ -155,9 +180,7 @@
         // Choice 0 runs last, so the loop ends with the full list. Each choice is also saved as
         // "historyfilter".
         for (int filter : new int[] {1, 2, 3, 0}) {
-            shadowOf(act).clickMenuItem(R.id.menu_calllog_filter);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(filter);
-            idle();
+            chooseFilter(filter);
             assertEquals(expected.get(filter), shown("name"));
             assertEquals(filter, AppCore.getInstance().getIntSetting(-1, "historyfilter", false));
         }
@@ -174,7 +197,30 @@
         assertEquals(0, list.getListAdapter().getCount());
         assertEquals(0, PhoneService.callHistory.size());
         assertFalse(new File(act.getFilesDir(), "callhistory.txt").exists());
-        assertEquals("No calls", ((TextView) list.getView().findViewById(R.id.call_log_empty)).getText().toString());
+        assertEquals("No calls", emptyText());
+    }
+
+    @Test
+    public void menuClearCancelledKeepsTheHistoryItsFileAndTheList() throws Exception {
+        open(HISTORY);
+        shadowOf(act).clickMenuItem(R.id.menu_calllog_clear);
+        // Backing out of the confirmation leaves every call in memory, on disk and in the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve"), shown("name"));
+        assertEquals(5, PhoneService.callHistory.size());
+        List<String> lines = Files.readAllLines(new File(act.getFilesDir(), "callhistory.txt").toPath());
+        assertEquals(Arrays.asList(HISTORY.split("\n")), lines);
+        assertEquals("", emptyText());
+    }
+
+    @Test
+    public void missingHistoryFileShowsNoCalls() throws Exception {
+        // With no history file at all, the tab opens on an empty list and the empty-list text.
+        open(null);
+        assertEquals(0, list.getListAdapter().getCount());
+        assertEquals(0, PhoneService.callHistory.size());
+        assertEquals("No calls", emptyText());
     }
 
     @Test
@@ -189,6 +235,22 @@
         assertEquals("1002", ((TextView) details.findViewById(R.id.number)).getText().toString());
         assertEquals(AppCore.formatDate(1700000100000L), ((TextView) details.findViewById(R.id.date)).getText().toString());
         assertEquals("Incoming", ((TextView) details.findViewById(R.id.call_type)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnCall() throws Exception {
+        open(HISTORY);
+        ListView view = list.getListView();
+        assertEquals(5, list.getListAdapter().getCount());
+        // Each line of HISTORY starts 100000 ms after the one before it, so row i carries
+        // 1700000000000 + i * 100000 as its date, and one click starts one activity.
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            shadowOf(view).performItemClick(i);
+            Intent intent = shadowOf(act).getNextStartedActivity();
+            assertEquals(CallLogDetails.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(1700000000000L + i * 100000L), intent.getStringExtra("date"));
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -234,11 +296,7 @@
 
         // Leaving the tab and coming back makes the list read the new filter value, which leaves
         // Bob, Cid and Dan.
-        act.tabHost.setCurrentTabByTag("dialer");
-        idle();
-        PhoneService.callLogNumberFilter = "1002";
-        act.tabHost.setCurrentTabByTag("calllog");
-        idle();
+        leaveAndReturn(() -> PhoneService.callLogNumberFilter = "1002");
         assertEquals(Arrays.asList("Bob", "Cid", "Dan"), shown("name"));
         // Position 2 of the filtered list is Dan. The intent carries Dan's own name and start
         // time, and no second activity is started.
@@ -248,4 +306,35 @@
         assertEquals("1700000300000", intent.getStringExtra("date"));
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void filterChoiceStaysWhenLeavingAndReturningToTheTab() throws Exception {
+        open(HISTORY);
+        chooseFilter(1);
+        assertEquals(Arrays.asList("Cid", "Dan"), shown("name"));
+        // Coming back to the tab reloads the list, which must apply the saved choice again rather
+        // than fall back to listing every call.
+        leaveAndReturn(() -> { });
+        assertEquals(Arrays.asList("Cid", "Dan"), shown("name"));
+        assertEquals(1, AppCore.getInstance().getIntSetting(-1, "historyfilter", false));
+        chooseFilter(0);
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve"), shown("name"));
+    }
+
+    @Test
+    public void filterChoiceAppliesWithinTheNumberFilter() throws Exception {
+        PhoneService.callLogNumberFilter = "1001";
+        open(HISTORY);
+        // Only Ann and Eve (1001) pass the number filter. Both are type 0, so the missed filter
+        // leaves no rows and the empty-list text appears; the outgoing filter brings both back.
+        assertEquals(Arrays.asList("Ann", "Eve"), shown("name"));
+        chooseFilter(1);
+        assertEquals(0, list.getListAdapter().getCount());
+        assertEquals("No calls", emptyText());
+        chooseFilter(3);
+        assertEquals(Arrays.asList("Ann", "Eve"), shown("name"));
+        assertEquals("", emptyText());
+        chooseFilter(0);
+        assertEquals(Arrays.asList("Ann", "Eve"), shown("name"));
+    }
 }
